After a berth is changed in the dialog and saved, the table is reloaded and nothing leads back to the berth just worked on, so in a long list the user has to search for it again. Once the reload is done, that berth's row should be selected and scrolled into view. This should also happen when saving fails, so the user can retry.

When the dialog comes back with an update, the present code saves the domain, shows either the success message or the exception text, and then calls setTableData(). That call is the last thing the branch does. The reload probably replaces the row objects with newly fetched ones, so an earlier selection has nothing to attach to, and no code here selects the berth again. The method still holds everything needed to identify the row, so this is the natural place to do it.

The main question is which key to look for. The dialog works on the domain held by termObj, and the user may have altered the index number or group code in it. After a successful save the reloaded row carries the new values, but after a failed one it most likely still carries the old ones. So I read both strings before the dialog opens and replace them with the domain's current values only once updateBerthInfo has returned normally. I do that before the success message, because by then the berth is already saved.

For example, take a berth with index number "3" in group "A" that the user renumbers to "5". Today both outcomes end at setTableData() with no row chosen. With the change, a successful save looks for "5" in "A" and selects that row. If updateBerthInfo throws, the assignments are skipped, the exception text is shown as before, and the search uses "3" in "A", which should still be in the table.

I compare the two codes instead of handing the edited domain to the viewer as a selection, because that would depend on how BrthDefineDomain defines equality, and the reloaded rows are probably different instances. Walking the table items also follows whatever order the table currently shows, so sorting needs no special handling. Selecting through the table widget moves the highlight without sending a selection event, which avoids setting off listeners as a side effect. The group code is part of the match in case an index number occurs in more than one group; if it is null, the index number alone decides. With no index number, or no matching row, the selection stays as the reload left it.

This relies on setTableData() having filled the table by the time it returns, which still has to be checked in the superclass. Tests should pin down a save with unchanged codes, a save with a changed index number, a failed save after the index number was altered, and two groups sharing an index number. The "C" path returns before the save, the reload and the selection and keeps its behaviour. The constructor is untouched, so the view that creates this composite on its tab folder needs no change.

@@ -181,6 +181,14 @@
 		// values.
 		bittAry = getComboCodeStr(68, false, 0);
 		brthDialog.setBittAry(bittAry);
+		
+		// Read before the dialog can change them, so the row can still be found if saving fails.
+		String rowIdxNo = null;
+		String rowGrpCd = null;
+		if (termObj.getDomain() instanceof BrthDefineDomain) {
+			rowIdxNo = ((BrthDefineDomain)termObj.getDomain()).getBrthIdxNo();
+			rowGrpCd = ((BrthDefineDomain)termObj.getDomain()).getBrthGrpCd();
+		}
 		brthDialog.open();
 		
 		String actionId = brthDialog.termObj.getTermCrud();
@@ -202,6 +210,8 @@
 				// the table is reloaded afterward.
 				try {
 					brthControl.updateBerthInfo(brthInfoDomain);
+					rowIdxNo = brthInfoDomain.getBrthIdxNo();
+					rowGrpCd = brthInfoDomain.getBrthGrpCd();
 					MessageHandler.openMessage("IN003");
 				} catch (Exception ex) {
 					MessageDomain message = new MessageDomain();
@@ -210,9 +220,31 @@
 					MessageDialog.openInformation(getShell(),message.getMsgTitle(), message.getMsgContent());
 				}
 				setTableData();
+				selectBerthRow(rowIdxNo, rowGrpCd);
 			}
 		}
 	}
+	
+	/**
+	 * Selects the first row with the given index number and group code and scrolls to it. A null
+	 * group code matches any group. Without a matching row the selection is left alone.
+	 */
+	private void selectBerthRow(String brthIdxNo, String brthGrpCd) {
+		if (brthIdxNo == null) {
+			return;
+		}
+		for (int i = 0; i < table.getItemCount(); i++) {
+			Object row = table.getItem(i).getData();
+			if (row instanceof BrthDefineDomain
+					&& brthIdxNo.equals(((BrthDefineDomain)row).getBrthIdxNo())
+					&& (brthGrpCd == null || brthGrpCd.equals(((BrthDefineDomain)row).getBrthGrpCd()))) {
+				table.setSelection(i);
+				table.showSelection();
+				return;
+			}
+		}
+	}
+	
 	@Override
 	protected boolean deleteEachProcess(List list) {
 		// Returns true only when deleteBerthInfoList throws nothing. Otherwise it shows the error
